On an app screen that is very wide but short, the WeChat binding guide dialog can be taller than the screen, because its height is derived only from the screen width. Parts of it, possibly including the skip and bind buttons, can then end up out of reach. The dialog should always fit the screen height with a small margin and keep its proportions. Where it already fits comfortably, its size must not change.

The dialog takes its width from `ScreenUtils.getAppScreenWidth()` and multiplies that width by `heightFactor`, 0.64, to get its height. The width fraction is `widthFraction`, 0.58, on tablets, and on other devices it is 0.06 less but never below 0.5. The screen height is never consulted. The height therefore comes to roughly 33% of the screen width on a phone and 37% on a tablet, however short the screen is. On a wide, short app area the requested window can be taller than the space available, and its content may be cut off or squeezed.

Take a phone with an app area of 2400 by 720. The present lines give a width of about 1248 and a height of 798, which is 78 pixels more than the screen has. With a limit of 0.9 of the screen height, the maximum is 648, so the height becomes 648 and the width becomes 648 / 0.64, truncated to 1012. On a 2400 by 1080 screen the maximum is 972. The preferred height of 798 is below that, so both dimensions stay as they are today.

Capping the height alone would be a smaller change, but it would flatten the dialog and break the ratio that `heightFactor` exists to keep. Lowering `widthFraction` would shrink the dialog on every device to cure a problem that only short screens have. I therefore compute the preferred size exactly as now and, only when its height exceeds the limit, derive the width back from the capped height. The limit sits beside the other two ratios, because it is the same kind of layout setting. I choose 0.9 rather than the full height so that the dialog does not touch the screen edges. The consequence is that a dialog which only just fits today also becomes slightly smaller.

The comparison is strict, so a preferred height equal to the limit keeps the preferred size. Both screen dimensions come from `ScreenUtils`, so they should describe the same area. How that utility reports its values in split-screen mode still has to be checked on a device, because the cap is only as good as the height it receives. The layout probably tolerates a narrower window, but the text and buttons should be looked at on a short screen as well. The opening comment describes the size as a fraction of the width only, so it has to mention the height limit too.

`ExchangeVipActivity` builds the dialog with just the activity, and an existing test calls `show` with only a callback, so neither signature should change. A test should pin down the window attributes for three cases: a short, wide screen where the cap applies, an ordinary screen where the width and height match today's values, and a tablet on a short screen. In the tablet case, 2400 by 720 prefers a height of 890 and must also end at 1012 by 648.

@@ -1,6 +1,7 @@
 /*
- * Shows a guide dialog with skip and bind buttons, sized as a fraction of the app screen width and
- * tied to the host activity's lifecycle. The constructor registers an observer that closes the
+ * Shows a guide dialog with skip and bind buttons, sized as a fraction of the app screen width,
+ * scaled down when that would be too tall for the app screen, and tied to the host activity's
+ * lifecycle. The constructor registers an observer that closes the
  * dialog when the activity is destroyed, and the dismiss override unregisters it. show(onBind)
  * re-registers the observer, installs both click listeners, shows the dialog and then sizes the
  * window. The back key closes the dialog, but a touch outside it does not.
@@ -37,6 +38,8 @@
     private var widthFraction: Double = 0.58
     /** 高度 / 宽度比例 */
     private var heightFactor: Double = 0.64
+    /** 高度占屏幕高度的最大比例，避免在矮屏上超出屏幕 */
+    private val maxHeightFraction: Double = 0.9
 
     private val ui by DialogViewBinding<DialogBindWechatGuideBinding>(
         DialogBindWechatGuideBinding::class.java,
@@ -109,9 +112,19 @@
                 val paramsWidth = (widthFraction-.06).coerceAtLeast(.5)
                 // takeIf yields null on non-tablets, so the elvis operator falls back to the
                 // narrower phone width.
-                width = (ScreenUtils.getAppScreenWidth() * widthFraction).toInt()
+                val preferredWidth = (ScreenUtils.getAppScreenWidth() * widthFraction).toInt()
                     .takeIf { DeviceUtils.isTablet() } ?: (ScreenUtils.getAppScreenWidth() * paramsWidth).toInt()
-                height = (width * heightFactor).toInt()
+                val preferredHeight = (preferredWidth * heightFactor).toInt()
+                val maxHeight = (ScreenUtils.getAppScreenHeight() * maxHeightFraction).toInt()
+                if (preferredHeight > maxHeight) {
+                    // 屏幕过矮：限制高度，并按宽高比反推宽度
+                    // Deriving the width from the capped height keeps the dialog's proportions.
+                    height = maxHeight
+                    width = (maxHeight / heightFactor).toInt()
+                } else {
+                    width = preferredWidth
+                    height = preferredHeight
+                }
                 horizontalMargin = 0f
                 verticalMargin = 0f
             }
